The online test review list can show the wrong correct answer. When a question's stored answer key is not one of "option1" to "option4", the row never writes the correct-answer text. Because rows are recycled while scrolling, it keeps whatever an earlier question left there. A question with no stored answer key crashes the whole review screen instead.

Every row should show only its own question's correct answer. That field should be blank when the key names no known option. In a review screen, a stale answer next to a question is misleading.

In onBindViewHolder the correct answer is resolved by an if/else chain on getAnswer. Each of the four branches does two things: it sets text_correct_answer to the formatted option text, and it sets ans_option to the raw option text. There is no final else. When the key matches none of the four strings, text_correct_answer is never touched and ans_option stays "". The existing comment already admits the second half: an unknown key makes a non-empty attempt look wrong. It says nothing about the view, though.

That gap matters because of RecyclerView. The ViewHolder handed to onBindViewHolder is usually a recycled one that last showed another question. Apart from text_answer, which the correct-answer paths leave untouched, every other view in the row has its visibility or text set on every path. text_correct_answer is skipped whenever the key is unknown, so it keeps the previous question's answer.

Take a row whose answer key is "Option2" or "option5", bound into a holder that last showed a question whose answer was "Paris". Today the row shows its own ID and question text, but "Paris" as the correct answer. If the user attempted something, it is reported as wrong against an answer that belongs to a different question. With the fix, the same row shows an empty correct-answer field. The wrong-attempt display is unchanged, because ans_option is still "".

A second input is a DailyGKConstant whose getAnswer returns null. Today getAnswer.equals("option1") throws a NullPointerException inside binding, and the review screen crashes. This is the screen the test flow waits for once the exam ends. With the fix, the key is compared as "option1".equals(answerKey), so null behaves like any other unknown key: an empty correct answer and no crash.

I considered adding a trailing else to the existing chain that clears the view. That would work, but it keeps the same shape repeated four times and leaves the null crash in place. Instead I move the key-to-text lookup into a small private method on the adapter, getCorrectOption. It takes the DailyGKConstant and the key and returns the option text, or "" when the key is unknown or the option itself is null. onBindViewHolder then writes text_correct_answer exactly once. It uses setText("") when ans_option is empty, and otherwise the same GenerateDisplayString.generateDisplayString call on the same option text as before. For every recognised key with real option text, the display is identical to today.

Turning a null option into "" also protects the comparison further down. Today a null option would reach ans_option.contains("<<<") for any attempted question and crash there as well. Now the row is treated like an unknown key: an empty correct answer, and a non-empty attempt shown as wrong. I leave the rest of the binding alone. That covers the "<<<"/">>>" stripping, the raw versus formatted display of a wrong attempt, and the visibility rules for unanswered, wrong and correct rows. Changing any of those would be a separate decision. The unused attemptedQuestions list and the attemtAns field also stay.

The comment above the lookup has to mention that a missing key counts as unknown and that the correct-answer view is always written. The header comment says each row shows "the text of the correct option", which is no longer quite true for an unrecognised key, so it gains a note that the field is left blank then. Nothing public changes. OnlineTestEndExam still creates the fragment with its no-argument constructor, and the list keeps the same id and adapter.

A test should bind two rows into the same holder. The first has answer "option1" with option text "Paris". The second has answer "option5", or a null answer. After the second bind, text_correct_answer must be empty, and binding must not throw. A plain case with key "option3" should still show the third option's formatted text. An attempt equal to that text should still hide linear_answer, so the refactored lookup leaves the correctness check as it was.

@@ -1,6 +1,7 @@
 /*
  * Lists every question of the online test in a vertical RecyclerView for review. Each row shows
- * the question's stored ID, its text, and the text of the correct option. The row also shows the
+ * the question's stored ID, its text, and the text of the correct option; that text is left blank
+ * when the stored answer key names none of the four options. The row also shows the
  * user's attempted answer whenever that answer is missing or differs from the correct one. Both
  * lists are read from the local database once, when the view is created. Each row's content comes
  * from the DailyGKConstant list, which also sets the row count.
@@ -123,23 +124,17 @@
             holder.text_question_number.setText(String.valueOf(dailyGKConstant.getID()) + ")");
             holder.text_question.setText(GenerateDisplayString.generateDisplayString(dailyGKConstant.getQuestion(), getActivity()));
 
-            // The answer is stored as an option key ("option1" to "option4"); any other value
-            // leaves ans_option empty, so a non-empty attempt is then shown as wrong.
+            // The answer is stored as an option key ("option1" to "option4"); any other value,
+            // including a missing key, leaves ans_option empty, so a non-empty attempt is then
+            // shown as wrong. The correct-answer view is written on every bind, so a recycled
+            // row never keeps the previous question's answer.
             String getAnswer = dailyGKConstant.getAnswer();
-            String ans_option = "";
-
-            if (getAnswer.equals("option1")) {
-                holder.text_correct_answer.setText(GenerateDisplayString.generateDisplayString(dailyGKConstant.getOption1(), getActivity()));
-                ans_option = dailyGKConstant.getOption1();
-            } else if (getAnswer.equals("option2")) {
-                holder.text_correct_answer.setText(GenerateDisplayString.generateDisplayString(dailyGKConstant.getOption2(), getActivity()));
-                ans_option = dailyGKConstant.getOption2();
-            } else if (getAnswer.equals("option3")) {
-                holder.text_correct_answer.setText(GenerateDisplayString.generateDisplayString(dailyGKConstant.getOption3(), getActivity()));
-                ans_option = dailyGKConstant.getOption3();
-            } else if (getAnswer.equals("option4")) {
-                holder.text_correct_answer.setText(GenerateDisplayString.generateDisplayString(dailyGKConstant.getOption4(), getActivity()));
-                ans_option = dailyGKConstant.getOption4();
+            String ans_option = getCorrectOption(dailyGKConstant, getAnswer);
+
+            if (ans_option.isEmpty()) {
+                holder.text_correct_answer.setText("");
+            } else {
+                holder.text_correct_answer.setText(GenerateDisplayString.generateDisplayString(ans_option, getActivity()));
             }
 
             String attemtAns = dailyGKConstant.getAttemptAnswer();
@@ -185,6 +180,24 @@
 
         }
 
+        /**
+         * Returns the text of the option named by answerKey, or an empty string when the key is
+         * not one of "option1" to "option4" or the named option has no text.
+         */
+        private String getCorrectOption(DailyGKConstant dailyGKConstant, String answerKey) {
+            String option = null;
+            if ("option1".equals(answerKey)) {
+                option = dailyGKConstant.getOption1();
+            } else if ("option2".equals(answerKey)) {
+                option = dailyGKConstant.getOption2();
+            } else if ("option3".equals(answerKey)) {
+                option = dailyGKConstant.getOption3();
+            } else if ("option4".equals(answerKey)) {
+                option = dailyGKConstant.getOption4();
+            }
+            return option == null ? "" : option;
+        }
+
         @Override
         public int getItemCount() {
             return arrayList_With_no_attempted.size();
